Following or unfollowing a user or a market accepts any text as the id. The screens build that id with String.valueOf, so an item without an id is sent to the server as the word "null", and a blank id goes out just as readily. Whatever comes back cannot say that the id was the problem. Such a call should send no request and should fail through the returned Observable, with a message that names the action, the parameter and the value received. Calls with a real id must behave exactly as they do now.

The four follow and cancel methods trust their argument completely. cancelFollow takes the common parameters, puts userId under cancelledUserId and returns the service's Observable; cancelMarketFollow does the same with cancelCompanyId. Nothing between the argument and the request asks whether the id means anything, so a bad id is only discovered, if at all, by the server.

That matters because of how the ids arrive. The holders call these methods with String.valueOf around an item's getId(). If that getter returns an object type, an absent id does not arrive as null but as the four-letter text "null", which looks like any other non-empty string. Whether getId() can really be null for each item type still has to be checked, but these methods accept a plain String and are the last point where the mistake can be described precisely. Further on, it is just another query parameter that matches nobody.

Take cancelFollow("null"). Today the map gets cancelledUserId with the value null as text, and a request goes out asking to unfollow a user of that name. With the check in place no request is built, and the subscriber receives an IllegalArgumentException reading: Cannot unfollow user: cancelledUserId has no value (got "null"). By contrast, cancelFollow("42") passes the check, fills the same map with 42 and returns the same service Observable as before.

I want the failure to travel through the Observable, not be thrown from the method. The callers hand the returned Observable straight to sendRequest or requestData together with a ResponseCallback, so their error handling probably hangs off the subscription. An exception thrown while the argument is still being evaluated would escape that path and could take down a click handler. Observable.error keeps the method signatures and puts the problem where a failed request also arrives. It also means nothing is reported until someone subscribes, which matches how a request that is never subscribed to behaves.

The test for a missing id covers null, blank text and the text "null", the last two after trimming. Trimming is only for the decision: an id such as " 42 " still goes out with its spaces, because cleaning up input is a different matter. I leave "0" alone too. It may well be what an unset numeric id looks like, but I have no proof that the server never uses it, and refusing it could break a call that works. The comparison with "null" is exact in case, since that is the only spelling String.valueOf produces. Were ids ever free-form names, a user called null would be refused, but these are probably numeric.

The message has to serve whoever reads a log, so it carries three facts: what was attempted, which parameter lacked a value, and what was received. I quote the received text but leave a true null unquoted, so that a null reference and a stringified one can be told apart; they point to different mistakes in the caller. Each method passes its own action and parameter name, because the four names differ and a shared generic text would lose exactly the detail that helps. The decision and the message building sit in two small private helpers, so the rule cannot drift between users and markets.

Callers notice a difference only for an id without a value. An empty string, which today is sent as an empty parameter, now fails locally, and a null reference, which Retrofit probably rejects on its own when it builds the query, gets our wording. If ResponseCallback shows exception messages to the user, this English text could surface there, so that is worth checking. The file's opening comment also needs a clause, since it says every public method returns the service's Observable.

A test should subscribe to each of the four methods with null, an empty string, a few spaces and "null", and expect an IllegalArgumentException whose message contains that method's own parameter name, with no request reaching the server. It should also pin that "42" and "0" still produce a request with the id unchanged. Pinning the quoted and unquoted forms of null is worthwhile too, since that distinction is easy to lose in a later tidy-up.

@@ -2,7 +2,8 @@
  * Sends follow, unfollow and user-filter requests through a Retrofit service that is built once
  * from the shared RetrofitManager instance. getInstance creates the single client on first use,
  * and each public method returns the service's Observable. The follow and cancel methods add one
- * id parameter to the map from CommonParams.createCommonParams(). getAllEnterUsers and
+ * id parameter to the map from CommonParams.createCommonParams(); given an id that holds no
+ * value, they send nothing and return an Observable that emits an error instead. getAllEnterUsers and
  * getFilterUser pass the caller's map on unchanged.
  */
 package com.brarevio.community;
@@ -53,6 +54,9 @@
     }
 
     public Observable followUser(String userId) {
+        if (isMissingId(userId)) {
+            return missingIdError("follow user", "beFollowedUserId", userId);
+        }
         Map<String, String> params = CommonParams.createCommonParams();
         // Each call uses its own parameter name: beFollowedUserId here, then cancelledUserId,
         // companyId and cancelCompanyId below.
@@ -61,21 +65,53 @@
     }
 
     public Observable cancelFollow(String userId) {
+        if (isMissingId(userId)) {
+            return missingIdError("unfollow user", "cancelledUserId", userId);
+        }
         Map<String, String> params = CommonParams.createCommonParams();
         params.put("cancelledUserId", userId);
         return api.cancelFollow(params);
     }
 
     public Observable followMarket(String companyId) {
+        if (isMissingId(companyId)) {
+            return missingIdError("follow market", "companyId", companyId);
+        }
         Map<String, String> params = CommonParams.createCommonParams();
         params.put("companyId", companyId);
         return api.followMarket(params);
     }
 
     public Observable cancelMarketFollow(String companyId) {
+        if (isMissingId(companyId)) {
+            return missingIdError("unfollow market", "cancelCompanyId", companyId);
+        }
         Map<String, String> params = CommonParams.createCommonParams();
         params.put("cancelCompanyId", companyId);
         return api.cancelMarketFollow(params);
+    }
+
+    /**
+     * Callers build the id with String.valueOf, which turns a missing one into the text "null",
+     * so that text counts as no id, just as null and blank text do.
+     */
+    private static boolean isMissingId(String id) {
+        if (id == null) {
+            return true;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    /**
+     * Reports a missing id through onError, where a failed request also arrives, rather than by
+     * throwing from the call itself. Only text is quoted, so a null reference stays
+     * distinguishable from the text "null".
+     */
+    private static Observable missingIdError(String action, String paramName, String id) {
+        String shown = id == null ? "null" : "\"" + id + "\"";
+        return Observable.error(new IllegalArgumentException(
+                "Cannot " + action + ": " + paramName + " has no value (got " + shown + ")"));
     }
 
     /**
